Preferences always let a user's own value beat the system-wide one. An administrator who sets a key for the whole machine can therefore only suggest a value: anyone with the same key in their user node silently overrides it, and reading code cannot ask for anything else.

We want to choose, when a preferences object is created, that system-wide values take precedence, with the user's value and then the supplied default used where the system has none. This should hold for every typed getter. Existing code must keep user-first behaviour, and writes should still go only to the user node.

Each getter here combines two lookups in one fixed order. It asks the system node for the key with the caller's default, then passes that result as the default to the inherited user lookup. The comment in get spells out the outcome: user value, then system value, then defaultValue. That suits machine-wide suggestions, but it means a system value only counts while the user has none. Nothing in the constructor, which takes just a name, lets a caller ask for the other order.

The need follows from the class having a system node at all. Some settings are ones a machine's administrator wants to fix, not propose, and today the only way to get that effect is to read the system preferences separately and bypass this class. I want that choice to live where the two nodes are already combined, so that code reading a port or a flag does not need to know which policy applies.

The order is a property of the whole object, so I make it a second constructor argument, systemFirst. A per-call argument would mean another variant of all seven getters and would let two readers of the same key disagree by accident. Letting the system node itself name its enforced keys is more flexible, but it invents a stored convention that administrators would have to learn, and it could change results for installations that already hold such a key. A flag given at construction touches no stored data.

The one-argument constructor stays and delegates with false. I know that the project's Preferences class creates its object with new ClientPreferences( usePath), and that call must go on compiling and keep its present precedence. So nothing changes for existing callers, and the new order only appears where somebody asks for it. Switching any particular caller over is a separate decision that I leave alone.

For the reversed order I reuse the nesting trick the getters already rely on, turned inside out: the inherited user lookup runs first with the caller's default, and its result becomes the default for the system lookup. I prefer this to testing whether the system node contains the key, because it needs no sentinel value and no second query. It also works the same way for primitives, strings and byte arrays. The one asymmetry is in naming: the system side uses getByteArray where the inherited method is getBytes, just as the present fallback does.

Take the key "port" with "9090" in the user node, "8080" in the system node and a default of "80". Today get returns "9090", because the system's "8080" is merely the default handed to the user lookup. With systemFirst set, the user lookup yields "9090", that becomes the default for the system lookup, and the call returns "8080". If the system node lacks "port", the same call returns "9090", and if neither has it, "80". An object built with just a name still returns "9090" in the first case.

Typed values need a little thought. The java.util.prefs getters for numbers and booleans return their default when the stored text does not parse. So if the system node holds "abc" for "port" and the user node holds "9090", getInt on a system-first object gives 9090, not an exception and not the caller's default. I think that is right: a malformed system value is treated as absent, which mirrors how a malformed user value probably falls through to the system value in the existing order, assuming the inherited getters delegate to a java.util.prefs node.

The system node can be missing, or the check for it can fail, in which case the constructor ends up with None. The reversed branch must not call get on that. Since systemPrefs is final and settled at construction, I store systemFirst as the requested flag combined with tmpPrefs.isSome(), so each getter tests a single boolean and the unwrap is safe. Without a system node the object then simply takes the existing path, and that path already yields the user value or the default. The header's remark that a system node created later is not seen applies to this mode as well, so enforcement only covers a node present at construction.

Writes are the part that may surprise people. They go to the user node only, so on a system-first object a stored value can be accepted and still not be what the next read returns, if the system has the same key. I don't want to reject such writes, because the user value becomes effective again once the system key goes away, but the constructor's documentation should say so. The header and the comment in get describe only one order, so both have to cover the second one too.

A test should give both nodes different values for one key and check every getter in both modes, since seven near-identical branches invite a mismatched type or a swapped node. It should also cover a key found only in the user node, a key found in neither, an unparsable system number, and a system-first object with no system node. System preferences may need elevated rights on some platforms, so the test setup probably has to supply its own preferences factory.

@@ -3,6 +3,9 @@
  * when the user node lacks a key. All writes, key listings and removals inherited from
  * AbstractPreferences touch only the user node. The system node is looked up once, at
  * construction, so a system node created later is not seen by this instance.
+ *
+ * User before system is the default order. An instance created with systemFirst set reverses it
+ * for all getters: a key present in the system node then wins over the user's value.
  */
 package com.norsalor.bridgegate.prefs;
 
@@ -15,8 +18,22 @@
 public class ClientPreferences extends AbstractPreferences {
 
     private final Option<java.util.prefs.Preferences> systemPrefs;
+    private final boolean systemFirst;
 
     public ClientPreferences(final String name) {
+        this(name, false);
+    }
+
+    /**
+     * Creates preferences with a chosen order of precedence between the two nodes.
+     *
+     * Writes go to the user node in either order. With systemFirst set, a written value is
+     * therefore not returned by the getters as long as the system node has the same key.
+     *
+     * @param name        the name of the user node and of the system node
+     * @param systemFirst true if system values win over user values, false for the reverse
+     */
+    public ClientPreferences(final String name, final boolean systemFirst) {
         super(java.util.prefs.Preferences.userRoot(), name);
         Option<java.util.prefs.Preferences> tmpPrefs;
         try {
@@ -30,14 +47,22 @@
             tmpPrefs = None.of();
         }
         this.systemPrefs = tmpPrefs;
+        // Without a system node there is nothing to put first, so the getters can rely on
+        // systemPrefs being present whenever this flag is set.
+        this.systemFirst = systemFirst && tmpPrefs.isSome();
     }
 
     @Override
     public String get(final String key, final String defaultValue) {
-        // The system lookup runs first, and its result becomes the default for the user lookup, so
-        // precedence is user value, then system value, then defaultValue. For example, if the user
-        // node lacks "port" and the system node has "8080", the call returns "8080". The typed
-        // getters below follow the same pattern.
+        // With systemFirst the user lookup supplies the default for the system lookup, so
+        // precedence is system value, then user value, then defaultValue.
+        if (systemFirst) {
+            return systemPrefs.get().get(key, super.get(key, defaultValue));
+        }
+        // Otherwise the system lookup runs first, and its result becomes the default for the user
+        // lookup, so precedence is user value, then system value, then defaultValue. For example,
+        // if the user node lacks "port" and the system node has "8080", the call returns "8080".
+        // The typed getters below follow the same two patterns.
         return super.get(key, systemPrefs.isSome() ?
                 systemPrefs.get().get(key, defaultValue) :
                 defaultValue);
@@ -45,6 +70,9 @@
 
     @Override
     public float getFloat(final String key, final float defaultValue) {
+        if (systemFirst) {
+            return systemPrefs.get().getFloat(key, super.getFloat(key, defaultValue));
+        }
         return super.getFloat(key, systemPrefs.isSome() ?
                 systemPrefs.get().getFloat(key, defaultValue) :
                 defaultValue);
@@ -53,6 +81,9 @@
 
     @Override
     public double getDouble(final String key, final double defaultValue) {
+        if (systemFirst) {
+            return systemPrefs.get().getDouble(key, super.getDouble(key, defaultValue));
+        }
         return super.getDouble(key, systemPrefs.isSome() ?
                 systemPrefs.get().getDouble(key, defaultValue) :
                 defaultValue);
@@ -60,6 +91,9 @@
 
     @Override
     public boolean getBoolean(final String key, final boolean defaultValue) {
+        if (systemFirst) {
+            return systemPrefs.get().getBoolean(key, super.getBoolean(key, defaultValue));
+        }
         return super.getBoolean(key, systemPrefs.isSome() ?
                 systemPrefs.get().getBoolean(key, defaultValue) :
                 defaultValue);
@@ -67,6 +101,9 @@
 
     @Override
     public int getInt(final String key, final int defaultValue) {
+        if (systemFirst) {
+            return systemPrefs.get().getInt(key, super.getInt(key, defaultValue));
+        }
         return super.getInt(key, systemPrefs.isSome() ?
                 systemPrefs.get().getInt(key, defaultValue) :
                 defaultValue);
@@ -74,6 +111,9 @@
 
     @Override
     public long getLong(final String key, final long defaultValue) {
+        if (systemFirst) {
+            return systemPrefs.get().getLong(key, super.getLong(key, defaultValue));
+        }
         return super.getLong(key, systemPrefs.isSome() ?
                 systemPrefs.get().getLong(key, defaultValue) :
                 defaultValue);
@@ -81,6 +121,9 @@
 
     @Override
     public byte[] getBytes(final String key, final byte[] defaultValue) {
+        if (systemFirst) {
+            return systemPrefs.get().getByteArray(key, super.getBytes(key, defaultValue));
+        }
         return super.getBytes(key, systemPrefs.isSome() ?
                 systemPrefs.get().getByteArray(key, defaultValue) :
                 defaultValue);
